The next start page state is assembled twice in the update lambda, once for a loaded customer and once for the anonymous fallback. Each time it is a ten-argument positional call with two throwaway values and a bare 34 at the end. Only the customer and the teasers really differ, so any change to how the refresh flag, coupon count, friends result or doctor result reach the state has to be made twice, and a slip would show for one kind of customer only. Have that assembly stated once, readably, with every resulting state and exception unchanged.

The body of invokeSuspend makes one real decision: which customer and which teasers go into the next state. A Success gives the loaded customerState and the list mapped from it, and a Failure gives AnonymousCustomer.INSTANCE and EmptyList.INSTANCE. Everything else is independent of that decision, yet each branch spells out the whole StartPageState.copy call. The refresh flag, the count, the friendsResult check, the cast around doctorResult.getOrNull() and the mask 34 all stand there twice.

The duplication is risky because of what the call looks like. It has ten positional arguments, two of them fillers: false in the third position and null in the seventh. They only work because 34 tells copy to ignore them. The wiring is also unintuitive, since friendsResult decides qrCodeAvailable while friendsBenefits comes from doctorResult. Someone adjusting one call can easily miss the other, or "correct" the crossing in one place, and the two customer cases then drift apart without a compile error.

The comments show the same strain. The success branch explains the mask and the crossed results, and the failure branch only refers back to it as having the same mask and argument layout. That is a promise nothing enforces. I want the code itself to guarantee it, so the shared part becomes a private method, mergeInputs, which takes the state, the customer and the teasers and reads the other four inputs from the lambda's own fields.

I consider the alternative of declaring customer and teasers locals before the if, filling them in each branch and making one copy call at the bottom. It works too, but the state would either need a third such local or be read ahead of the branches. The second option would query the view model even for a result that is neither Success nor Failure, which today goes into its own check and the UnmatchedBranchException first. With a method, each branch keeps its direct return and its own order of steps.

That order deserves care. In the success branch currentState() is read before mapTeasers runs, and I keep it so by passing the state in rather than letting mergeInputs fetch it. If the method fetched it itself, the mapping would run first and the state would be read afterwards, which could pick up a different snapshot. In the failure branch the cast to DomainError still comes before the state is read. Inside the method the friends check still precedes getOrNull(), as it does in the present argument list.

The number 34 gets names as well. The existing comment says it is 0x20 plus 0x02 and keeps the current doctorTeaser and isRefreshing. I make those two bits separate constants, KEEP_IS_REFRESHING and KEEP_DOCTOR_TEASER, and combine them in KEPT_FIELDS, which is 0x02 | 0x20 and so still 34. With one argument per line, the two fillers can each carry a short remark pointing at the bit that makes them irrelevant. One trap stays and needs to be legible: the lambda's own isRefreshing goes into the fourth position, right after the ignored false, and not into the slot the mask protects. I leave that exactly as it is, because moving it would change behaviour.

Take a Success with a customer, a refresh flag of true, a count of 3, a friends Success and a doctor Failure. Today copy receives the state, that customer, false, true, the mapped teasers, 3, null, true, whatever getOrNull() gives for the doctor result, and 34. With mergeInputs it receives the same ten values in the same order. Take a customer Failure with a flag of false, a count of 0 and a friends Failure: both forms pass the anonymous customer, false, false, the empty list, 0, null, false, the doctor value and 34.

Reading the fields inside the method instead of copying them to locals at the top makes no difference to the values. The input fields are public and mutable, but they belong to the instance whose body is running, and neither currentState() nor mapTeasers is handed that instance; only the view model and the loaded customer take part in those calls. So the four locals for flag, count, friends and doctor results can go, while the fields themselves keep their names and visibility in case other code touches them.

The types need one check. The customer parameter is a CustomerState and the teasers parameter is a List, and the failure branch hands in the anonymous customer and the empty list. Both already go into the same positions of copy as the loaded values, so AnonymousCustomer is probably a CustomerState and EmptyList a List; the compiler settles that. I also declare the method's result as StartPageState, which is what a copy of that state should give. The file's header comment says both branches end in the same copy call, so it has to describe the new division of work.

A test should pin the equivalence between the two branches. With identical flag, count, friends and doctor inputs, a customer Success and a customer Failure should yield states that differ only in customer and teasers. It is also worth asserting that the current isRefreshing and doctorTeaser survive in both cases, using a starting state where they are true and non-null so that a broken mask shows. A friends Success paired with a doctor Failure, and the reverse, would catch anyone uncrossing the two results by accident.

@@ -2,8 +2,8 @@
  * Merges five upstream values, a customer result, a boolean, a coupon count, a friends result and
  * a doctor result, into the next StartPageState, always starting from the view model's current
  * state. A successful customer result keeps that customer and maps teasers from it through the
- * view model; a failure swaps in the anonymous customer and an empty list. Both branches end in
- * the same copy call, with the same mask.
+ * view model; a failure swaps in the anonymous customer and an empty list. The branches settle
+ * only those two values; mergeInputs puts the other four inputs into the state for both of them.
  */
 package app.startpage2;
 
@@ -26,6 +26,13 @@
 import suspension.CoroutineSingletons;
 
 public final class StartPageStateUpdateLambda extends SuspendLambda implements Function6 {
+    // Bits of the copy mask. A set bit makes copy keep the state's current value of that field and
+    // ignore the argument passed in its place.
+    private static final int KEEP_IS_REFRESHING = 0x02;
+    private static final int KEEP_DOCTOR_TEASER = 0x20;
+    // The fields that this update never touches.
+    private static final int KEPT_FIELDS = KEEP_IS_REFRESHING | KEEP_DOCTOR_TEASER;
+
     public final StartPageViewModel viewModel;
     public Result result;
     public Result friendsResult;
@@ -62,18 +69,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Result customerResult = this.result;
-        boolean refreshing = this.isRefreshing;
-        int count = this.count;
-        Result friendsResult = this.friendsResult;
-        Result doctorResult = this.doctorResult;
         if (customerResult instanceof Success) {
             CustomerState customerState = (CustomerState) ((Success) customerResult).value;
             StartPageState state = (StartPageState) this.viewModel.currentState();
             List listMapTeasers = StartPageViewModel.mapTeasers(this.viewModel, customerState);
-            // Mask 34 (0x20 + 0x02) keeps the current isRefreshing and doctorTeaser, so the false
-            // and null passed for them are ignored; qrCodeAvailable is true exactly when
-            // friendsResult is a Success, and friendsBenefits takes doctorResult.getOrNull().
-            return StartPageState.copy(state, customerState, false, refreshing, listMapTeasers, count, null, friendsResult instanceof Success, (FriendsBenefits) doctorResult.getOrNull(), 34);
+            return mergeInputs(state, customerState, listMapTeasers);
         }
         if (!(customerResult instanceof Failure)) {
             // A result that is neither Success nor Failure ends in UnmatchedBranchException.
@@ -81,10 +81,29 @@
         }
         DomainError domainError = (DomainError) ((Failure) customerResult).error;
         StartPageState state = (StartPageState) this.viewModel.currentState();
-        AnonymousCustomer anonymousCustomer = AnonymousCustomer.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Same mask and argument layout as the success branch, with the anonymous customer and an
-        // empty list in place of the loaded data.
-        return StartPageState.copy(state, anonymousCustomer, false, refreshing, emptyList, count, null, friendsResult instanceof Success, (FriendsBenefits) doctorResult.getOrNull(), 34);
+        return mergeInputs(state, AnonymousCustomer.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /*
+     * Copies the given state with the chosen customer and teasers and with the four inputs that do
+     * not depend on the customer result. Both branches of invokeSuspend end here, so a loaded and
+     * an anonymous customer get the same treatment of everything else.
+     */
+    private StartPageState mergeInputs(StartPageState state, CustomerState customer, List teasers) {
+        // The QR code is available exactly when the friends result is a Success.
+        boolean qrCodeAvailable = this.friendsResult instanceof Success;
+        // The benefits come from the doctor result, not from the friends result.
+        FriendsBenefits friendsBenefits = (FriendsBenefits) this.doctorResult.getOrNull();
+        return StartPageState.copy(
+                state,
+                customer,
+                false, // ignored because of KEEP_IS_REFRESHING
+                this.isRefreshing,
+                teasers,
+                this.count,
+                null, // ignored because of KEEP_DOCTOR_TEASER
+                qrCodeAvailable,
+                friendsBenefits,
+                KEPT_FIELDS);
     }
 }
